Named single-thread executors, such as the ones sync and database modification run on, live for the whole process once made. Nothing can stop one or drop its queued work, for example when the user signs out. Queued tasks for the old session then still run. We need a way to stop one named executor, hand back its unstarted tasks, and optionally wait for the running task to finish.

Today `getExecutor(String)` puts one single-thread pool per name into `named` through `computeIfAbsent`, and that entry is never removed. `allowCoreThreadTimeOut(true)` lets the idle thread die, but the pool and its queue stay. Anything already queued on, say, "kim-sync" will still run however long it takes. A caller that wants to abandon that work has only the `ExecutorService` it got back. It could call `shutdown()` on it, but the map would keep handing out the dead pool, and every later `execute` would be rejected.

So I want the manager itself to stop a named pool, and to forget it in the same step. The removal from `named` is a single `remove` on the `ConcurrentHashMap`, so the next `getExecutor(name)` builds a fresh pool through `newExecutor(1, n, 30)`. I deliberately do not use `shutdownNow()`. It interrupts the running task, and on pools like "kim-db-modification" or "kim-store" that can break a database write halfway through. Instead I call `shutdown()` and then drain the pool's queue into a list that goes back to the caller. The task in flight finishes normally, queued tasks never start, and the caller can decide whether to run, log or drop them. Every pool in `named` comes from `newExecutor`, which builds a `ThreadPoolExecutor`. I still check with `instanceof`, because the map is typed as `ExecutorService`.

There is a second form that also waits up to a number of seconds for the pool to terminate, for a caller that needs the running task finished before it clears state. That wait can be interrupted, so the form declares `InterruptedException` and does not swallow it. Both forms share one private helper that takes the pool already removed from the map. Removing once and then acting on that same object avoids a race where a look-up and a removal could see different pools.

Edge cases. An unknown name, or one already shut down, returns an empty list and does nothing else. A worker may take the head of the queue between `shutdown()` and `drainTo`; that task simply runs, which is fine. A caller that keeps its own reference to the old pool instead of asking the manager each time will get `RejectedExecutionException` after a shutdown. `DbModificationScheduler` holds its executor in a field, so stopping "kim-db-modification" also needs that class to fetch the executor again. `getStoreExecutor` and `getCommitExecutor` look the pool up on every call, so they pick up a new pool at once. Nothing existing changes: `getExecutor`, `newExecutor` and the fixed pools behave as before. Tests should cover the returned queued tasks, the running task completing without interruption, a fresh pool after shutdown, and the empty result for an unknown name.

Example: "kim-sync" has one task running and three queued. Today there is no way to cancel them, and all four run. With `shutdownExecutor("kim-sync")` the running one completes, the three queued ones come back in a list of size 3, and a later `getExecutor("kim-sync")` returns a new pool whose thread counter starts again at "kim-sync-1". `shutdownExecutor("nope")` returns an empty list.

@@ -1,5 +1,8 @@
 package com.velberia.kim.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,36 @@
     /** One single-thread executor per name, made on first use. */
     public ExecutorService getExecutor(String name) {
         return named.computeIfAbsent(name, n -> newExecutor(1, n, 30));
+    }
+
+    /**
+     * Stops the executor made for {@code name}, if any, and forgets it so the next {@link #getExecutor(String)}
+     * makes a fresh one. The task already running finishes; queued tasks never start and are handed back.
+     */
+    public List<Runnable> shutdownExecutor(String name) {
+        return stop(named.remove(name));
+    }
+
+    /** As {@link #shutdownExecutor(String)}, then waits up to timeoutSeconds for the running task to finish. */
+    public List<Runnable> shutdownExecutor(String name, long timeoutSeconds) throws InterruptedException {
+        ExecutorService pool = named.remove(name);
+        List<Runnable> pending = stop(pool);
+        if (pool != null) {
+            pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return pending;
+    }
+
+    private static List<Runnable> stop(ExecutorService pool) {
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        pool.shutdown();
+        List<Runnable> pending = new ArrayList<>();
+        if (pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).getQueue().drainTo(pending);
+        }
+        return pending;
     }
 
     public ExecutorService getWorkExecutor() {
